When the request for a video's details fails, or comes back without usable details, the intro page says nothing. The viewer keeps looking at a page that was never filled in, cannot tell a failure from a slow connection, and has no way on that page to ask again.

Please make the page say that loading failed and let the viewer start another attempt from there, with some sign that the new attempt is running. Details already on screen from the event must not be replaced by a failure message, and a successful load should look as it does today.

The request for the details has three ways to end, and only one of them does anything. In success, a non-null response with code 200 goes to init, which fills the views. A null response or any other code falls through the if with no else, and the comment there admits that the views stay as the layout defines them. The third ending is fail, whose body is empty. So two of the three leave the viewer with an unfilled page and no explanation.

The cause is not just a missing message. The fragment has no idea of where it stands: nothing records whether the details have arrived, are still on the way, or are not coming. That matters because there are two sources. The LoadDataForVideoInfo event also calls init, and the fragment registers for it before the request starts. A failure handler that simply wrote a message could wipe out an introduction that the event had delivered a moment earlier.

I therefore want one small piece of state with three values: LOADING, FAILED and SHOWN. Two booleans could carry the same information, but they would allow a combination that means nothing, such as details shown and retry offered at once. With an enum, init always ends in SHOWN whichever path called it, and the failure path has one question to ask before it touches the screen.

For the message I use the video_intro text view. It is the view where the main body of text belongs, and the fragment already writes to it. A separate error panel would need a layout change, and a toast would vanish and leave the same blank page with nothing to tap. The message tells the viewer to tap to retry, and the tap listener sits on that same view, so the words and the action are in one place.

Take a response with code 500. Under the present lines the condition is false, success returns, and the page stays as it was. Under the new lines the else branch calls showIntroRetry, the state is LOADING, so it becomes FAILED and the introduction reads 视频介绍加载失败，点击重试. A tap changes the text to 正在重新加载…, puts the state back to LOADING and calls getVideoIntro again. If that attempt returns code 200, init replaces the text with data.tutorialIntroduct.

Now take an event whose tutorialIntroduct is 入门课程, followed by an ApiException from the request. Today the empty fail keeps 入门课程 on screen, which is the right result by accident. With the new state init has already set SHOWN, showIntroRetry returns early, and 入门课程 stays by intention. In the opposite order, the failure message appears first and the event then calls init, which withdraws the tap listener and writes 入门课程 over the message.

Withdrawing the listener needs a little care. Calling setOnClickListener makes a view clickable, and passing null later does not reverse that, so the introduction would go on swallowing taps. The helper that ends the retry clears both. I call it from init only when the state is FAILED, so that an ordinary load never alters the clickability that the layout gives the view. The tap handler calls it as well, before the new request starts, which means that repeated taps cannot launch several requests in parallel.

The failure path must also cope with an answer that arrives when there is no view. Today fail does nothing, so it cannot throw then, and it would be a poor trade to make it throw for the sake of a message. showIntroRetry reads the nullable view and returns when it is absent. I leave init on requireView, as its own comment describes; changing what success does without a view is a separate question.

I considered showing the loading text on the first load too, for symmetry. I decide against it for two reasons. It would change how a normal load looks, which should stay as it is, and it would have to write during initView, where the fragment's own view property may not be set yet, depending on when the base class calls it. The loading text therefore appears only after a tap, when the view certainly exists and the viewer needs to know the tap registered. initView itself only sets the state to LOADING, so the state always describes the views being set up.

A missing pid argument still becomes an empty string and is still sent. Such a request will probably end in the retry message, and a retry sends the same empty pid and probably fails again. That is still more honest than a blank page. In practice the pager adapter builds this page through newInstance with an id, and that function keeps its signature, so nothing changes for it.

I assume fail is delivered on the main thread, as success must be, since it already writes to views through init. That should be checked in MyCallBack, because the failure path touches a view for the first time. The comments that say other responses leave the views alone, and the description at the top of the class, have to change along with the behaviour.

A test should pin down each ending: code 200 shows the introduction and leaves no retry behind; a null response, a code other than 200 and an ApiException each show the retry message when nothing has filled the page. It should also check that a failure after an event keeps the event's text, that an event after a failure replaces the message and makes the view unclickable again, and that one tap starts exactly one further request. A failure delivered with no view should pass without an exception.

@@ -3,8 +3,9 @@
  * learner count, the introduction and the target group. The data can arrive two ways. initView
  * requests it through VideoDetailModel using the "pid" argument, and a LoadDataForVideoInfo event
  * can also supply it. Both paths go through init, which writes the fields into the views, so
- * whichever comes last decides what is shown. Create the fragment with newInstance so that the pid
- * argument is present.
+ * whichever comes last decides what is shown. If the request brings no details and no event has
+ * filled the views either, the introduction becomes a message that starts the request again when
+ * it is tapped. Create the fragment with newInstance so that the pid argument is present.
  */
 package com.example.open_main.fragment
 
@@ -35,11 +36,24 @@
 
     private var pid = ""
 
+    private enum class DetailState {
+        // Nothing has filled the views yet, and a request is on its way.
+        LOADING,
+        // The request brought no details, and the introduction view offers a retry.
+        FAILED,
+        // init has filled the views, from the request or from an event.
+        SHOWN
+    }
+
+    private var detailState = DetailState.LOADING
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_video_intro
     }
 
     override fun initView(view: View) {
+        // The state describes the views that are being set up here, and nothing has filled them.
+        detailState = DetailState.LOADING
         // The fragment registers before the request starts, so an event posted while the request
         // is in flight still reaches it.
         EventBus.getDefault().register(this)
@@ -58,6 +72,31 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Offers another attempt in the place of the introduction. Details that are already on screen
+     * stay there, and a failure that arrives when no view exists is dropped.
+     */
+    private fun showIntroRetry() {
+        val intro = view?.findViewById<TextView>(R.id.video_intro)
+        if (intro == null || detailState == DetailState.SHOWN) {
+            return
+        }
+        detailState = DetailState.FAILED
+        intro.text = RETRY_TEXT
+        intro.setOnClickListener {
+            endIntroRetry(intro)
+            detailState = DetailState.LOADING
+            intro.text = RETRYING_TEXT
+            getVideoIntro()
+        }
+    }
+
+    private fun endIntroRetry(intro: TextView) {
+        intro.setOnClickListener(null)
+        // Setting a listener makes the view clickable, and a null listener does not undo that.
+        intro.isClickable = false
+    }
+
     private fun getVideoIntro(){
         // A missing argument falls back to an empty pid, and that empty pid is still passed to the
         // request.
@@ -66,20 +105,23 @@
         model.getVideoDetail(pid, object : MyCallBack<VideoDetailBean>() {
             override fun success(data: VideoDetailBean?) {
                 // Only a non-null response with code 200 fills the views. Any other response
-                // leaves them as the layout defines.
+                // counts as a failed request.
                 if (data != null && data.code==200){
                     init(data.data)
+                } else {
+                    showIntroRetry()
                 }
             }
 
             override fun fail(e: ApiException) {
-
+                showIntroRetry()
             }
         })
     }
     /**
      * requireView throws when no view exists, so init must only run while the fragment's view is
-     * alive.
+     * alive. It also withdraws the retry message if one is on screen, so an event that follows a
+     * failed request is shown like any other data.
      */
     private fun init(data :VideoDetailBean.Data){
         Glide.with(this).load(data.userAvatar).into(requireView().findViewById<RCImageView>(R.id.img_ico))
@@ -88,10 +130,18 @@
         requireView().findViewById<TextView>(R.id.video_name).text = data.tutorialName
         // The learner count is placed inside the text. For example, times 35 gives "已有35人学习".
         requireView().findViewById<TextView>(R.id.study_num).text = "已有${data.times}人学习"
-        requireView().findViewById<TextView>(R.id.video_intro).text = data.tutorialIntroduct
+        val intro = requireView().findViewById<TextView>(R.id.video_intro)
+        if (detailState == DetailState.FAILED) {
+            endIntroRetry(intro)
+        }
+        intro.text = data.tutorialIntroduct
         requireView().findViewById<TextView>(R.id.renqun).text = data.applyGroup
+        detailState = DetailState.SHOWN
     }
     companion object {
+        private const val RETRY_TEXT = "视频介绍加载失败，点击重试"
+        private const val RETRYING_TEXT = "正在重新加载…"
+
         /**
          * This puts pid into the fragment's arguments, where getVideoIntro reads it. Fragment
          * arguments are kept when the system recreates the fragment.
